The locked operations of `ConflatedChannel` are harder to read than their logic warrants. `offerInternal` carries its receiver out of the lock in a nullable `var` and then needs `!!` twice. `enqueueReceiveInternal` does the same with a `Boolean`, `replaceValue` fills a `var` from inside a lambda that shadows `onUndeliveredElement`, and the two poll functions empty the buffer in two different styles. Please restructure these so each locked section plainly yields its result, with no mutable carriers or non-null assertions. Results, exceptions, ordering, locking and the existing public members must stay exactly as they are.

What bothers me here is how results leave the locked sections. `withLock` returns the value of its block, yet two of these functions ignore that and smuggle the result out through a variable declared beforehand. The logic itself looks right to me, so I treat this purely as a readability change: every caller has to get the same answers in the same order, under the same lock.

`offerInternal` is the worst case. It declares `receive` as a nullable `var` set to null, and a loop inside the lock may assign it. After the lock, the code reads `receive!!` twice. Those assertions can never fail, because when `receive` is still null the block has already returned `OFFER_SUCCESS` or thrown the handler's exception. A reader has to reconstruct that argument by hand, though, and the compiler does not help if someone later rearranges the block.

The cause is that the loop has three endings and only one of them goes through the variable. An empty queue breaks out with `receive` still null, a `Closed` token returns from the whole function, and an accepted element assigns `receive` and breaks. I want the search to be a small private function that returns one of those three things: null, the close token, or the receiver that accepted. The locked block can then deal with each outcome in turn and end with the receiver as its value.

I considered keeping the loop inline and making it the value of the block, but a `while` loop is not an expression in Kotlin, so I would need a labelled return or another temporary. A sequence over the queue would also work, but it hides the fact that taking a receiver changes the queue. A named helper with a plain loop is the least surprising option, and its comment can state that it runs under the lock.

I declare the block's result explicitly as `ReceiveOrClosed<E>`, not nullable. By the last line the null case has left the function, so the smart cast satisfies that type and both assertions disappear. The explicit type also means that if someone later drops the null branch, the compiler complains instead of a runtime assertion failing. The calls to `completeResumeReceive` and `offerResult` stay after the lock is released, which is what the comment there promises.

Take an open channel with an empty buffer and two waiting receivers, and offer "b". Suppose the first receiver's `tryResumeReceive` gives null and the second's does not. Today the loop skips the first, stores the second in `receive`, leaves the lock, completes it and returns its `offerResult`. With the new shape the helper skips the first in the same way and returns the second, which becomes the value of the block and is completed outside the lock. If the buffer already holds "a", neither version looks at the queue: "a" goes to `replaceValue`, "b" is stored, and the result is `OFFER_SUCCESS` unless the handler's exception is thrown.

The closed cases need care. `closedForSend` is still checked first, before the buffer is examined, so an offer on a channel closed for sending returns that token whether or not something is buffered. If the helper comes across a `Closed` token in the queue, it must return it without calling `tryResumeReceive` on it. Putting the type check on the left of an `||` guarantees that, and the locked block then returns the token from the function as the loop does now.

`replaceValue` has the same trouble on a smaller scale. It starts `representative` at null and assigns it from inside a `let` whose parameter has the same name as the property it shadows. I read the old value into a local and compute the exception as one expression: null when the buffer is `EMPTY`, otherwise whatever the handler call yields, and null again when there is no handler. With "a" buffered, `replaceValue("b")` still passes "a" to the handler before "b" is stored. The order matters if a handler looks at the channel while it runs, so the assignment has to stay after the call.

The two poll functions do the same job in different ways. `pollInternal` computes a result and then sets `value` to `EMPTY` unconditionally, even if it was `EMPTY` already, while `pollSelectInternal` returns `value.also { value = EMPTY }`. I give that second form a name and use it in both. With "a" buffered, `pollInternal` returns "a" and leaves the buffer empty, as it does today. With nothing buffered it returns the close token or `POLL_FAILED`, and the only difference is that it no longer writes `EMPTY` over `EMPTY`, which nobody can observe through the result.

For the select variant the order of the conditions is the real contract. An empty buffer has to be reported before `trySelect` is called, because a successful `trySelect` commits the select to this clause. A failed `trySelect` has to leave the element in place. A `when` with three branches, evaluated from top to bottom, says exactly that: with "a" buffered and `trySelect` false, the result is `ALREADY_SELECTED` and "a" remains.

`enqueueReceiveInternal` is the simplest. Its uninitialised `result` is assigned under the lock and returned right afterwards, so the function can simply be the value of the locked super call. I keep the comment about sharing the lock with `offerInternal`, since that is the part a maintainer must not lose. `replaceValue` is public, so its name, signature and returned exception stay put; subclasses or other callers probably exist, and the new helpers are private so that nobody can start depending on them.

Nothing new needs testing as a feature, but a few behaviours are worth pinning down. Offering "a" and then "b" with no receiver should send "a" to the handler once and leave "b" to be polled, with a second poll giving `POLL_FAILED`. An offer should skip a receiver that refuses the element and reach the next one. A throwing handler should still leave the new element stored, assuming the catching helper turns the failure into a returned exception as its name suggests. A select that has already been decided elsewhere should leave the buffered element alone.

@@ -46,72 +46,64 @@
         // The handler's exception is returned instead of thrown, so each caller picks when to
         // throw. Example: with value "a", replaceValue("b") passes "a" to the handler, then stores
         // "b".
-        var representative: UndeliveredElementException? = null
-        if (value !== EMPTY) {
-            onUndeliveredElement?.let { onUndeliveredElement ->
-                representative = callUndeliveredElementCatchingException(onUndeliveredElement, value as E)
-            }
+        val oldValue = value
+        val undeliveredElementException = if (oldValue === EMPTY) null else {
+            onUndeliveredElement?.let { callUndeliveredElementCatchingException(it, oldValue as E) }
         }
         value = newValue
-        return representative
+        return undeliveredElementException
+    }
+
+    // Guarded by lock. Returns the receiver that accepted the element, the close token if the
+    // search runs into it, or null when no receiver is left.
+    private fun takeReceiverFor(element: E): ReceiveOrClosed<E>? {
+        while (true) {
+            val receiver = takeFirstReceiveOrPeekClosed() ?: return null
+            // A null tryResumeReceive result means that receiver could not take the
+            // element, so the loop moves on to the next one.
+            if (receiver is Closed<*> || receiver.tryResumeReceive(element, null) != null) return receiver
+        }
     }
 
     override fun offerInternal(element: E): Any {
-        // Hand the element to a waiting receiver while the buffer is empty
-        var receive: ReceiveOrClosed<E>? = null
-        lock.withLock {
+        val receive: ReceiveOrClosed<E> = lock.withLock {
             closedForSend?.let { return it }
-            if (value === EMPTY) {
-                while (true) {
-                    // A null tryResumeReceive result means that receiver could not take the
-                    // element, so the loop moves on to the next one.
-                    val receiver = takeFirstReceiveOrPeekClosed() ?: break
-                    if (receiver is Closed<*>) return receiver
-                    if (receiver.tryResumeReceive(element, null) != null) {
-                        receive = receiver
-                        break
-                    }
-                }
-            }
-            if (receive == null) {
+            // Hand the element to a waiting receiver while the buffer is empty
+            val receiver = if (value === EMPTY) takeReceiverFor(element) else null
+            if (receiver is Closed<*>) return receiver
+            if (receiver == null) {
                 // No receiver took the element, so it overwrites whatever was buffered.
                 replaceValue(element)?.let { throw it }
                 return OFFER_SUCCESS
             }
+            receiver
         }
         // Resume the receiver outside of the lock
-        receive!!.completeResumeReceive(element)
-        return receive!!.offerResult
+        receive.completeResumeReceive(element)
+        return receive.offerResult
     }
 
-    override fun pollInternal(): Any? {
-        lock.withLock {
-            // An empty buffer yields the close token if closed, otherwise POLL_FAILED; either way
-            // value ends up EMPTY.
-            val result = if (value === EMPTY) closedForSend ?: POLL_FAILED else {
-                value
-            }
-            value = EMPTY
-            return result
-        }
+    // Guarded by lock. Empties the buffer and returns what it held.
+    private fun takeValue(): Any? = value.also { value = EMPTY }
+
+    override fun pollInternal(): Any? = lock.withLock {
+        // An empty buffer yields the close token if closed, otherwise POLL_FAILED; either way
+        // value ends up EMPTY.
+        if (value === EMPTY) closedForSend ?: POLL_FAILED else takeValue()
     }
 
-    override fun enqueueReceiveInternal(receive: Receive<E>): Boolean {
-        var result: Boolean
-        // Uses the same lock as offerInternal, so a receiver's registration and an offer's check
-        // of value and the receiver queue cannot interleave.
-        lock.withLock {
-            result = super.enqueueReceiveInternal(receive)
-        }
-        return result
+    // Uses the same lock as offerInternal, so a receiver's registration and an offer's check
+    // of value and the receiver queue cannot interleave.
+    override fun enqueueReceiveInternal(receive: Receive<E>): Boolean = lock.withLock {
+        super.enqueueReceiveInternal(receive)
     }
 
-    override fun pollSelectInternal(select: SelectInstance<*>): Any? {
-        lock.withLock {
-            if (value === EMPTY) return closedForSend ?: POLL_FAILED
+    override fun pollSelectInternal(select: SelectInstance<*>): Any? = lock.withLock {
+        when {
+            value === EMPTY -> closedForSend ?: POLL_FAILED
             // Try to select this clause
-            if (!select.trySelect()) return ALREADY_SELECTED
-            return value.also { value = EMPTY }
+            !select.trySelect() -> ALREADY_SELECTED
+            else -> takeValue()
         }
     }
 
